The geofence transition service is harder to read and maintain than it needs to be. The transition description relies on bare numbers (1, 2, 4) and a comment explaining what they mean, instead of the transition codes the location library already names. Each message is also written by hand to two logs, with repeated level and prefix handling at every site. I want the transition mapping to read in terms of the library's own codes, and each log event written in one step. Every log text, the strings chosen for each transition, and the intent handling must stay exactly as they are.

At present, describeTransition switches on the raw values 1, 2 and 4 and returns the entered, exited and dwell strings. Any other value gets the unknown-transition string. The meaning of those numbers lives only in a comment above the switch. The location library already defines them as Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL, with exactly those values. The class already depends on that library through GeofencingEvent, so using the named constants costs one import and no new dependency.

The second awkwardness is in onHandleIntent. Every event is written twice. It goes once to HMLog under logTag, and once to the logger manager, which is fetched from ServiceManager by the key "logger" and cast to ILoggerManager. That second write gets its own level constant and the logTag prefix glued on by hand. This pair appears for the debug trace at the top of the method and again for the error path. Each site must repeat the prefix and pick matching levels on both sides. A third log call would copy the pattern a third time.

For the mapping, I replace the numeric case labels with the Geofence constants. They are compile-time int constants, so they are legal switch labels and the compiled behaviour is identical. The comment that explained the numbers becomes redundant. I reduce it to the part that still says something: anything other than enter, exit or dwell maps to the unknown string. I considered a lookup table from code to string resource, but a three-case switch with a default is already the simplest form. A table would only move the fallback elsewhere.

For logging, I add two small private helpers, logDebug and logError, plus a private accessor that does the ServiceManager lookup and cast. I avoid a single helper that takes the level as a parameter. That would force me to name the type of CLTypes.LogLevel in a signature. The file only ever passes those constants straight into logAtLevel, so their declared type is probably an enum but that still has to be checked. Two helpers sidestep the question, and each pairs the matching HMLog method with the matching logger level. The debug site uses one message for both logs. The error site writes a shorter text locally than it sends to the logger manager, so logError takes both strings. That keeps the texts byte for byte.

The texts must not drift, because people read or search these logs. Take an intent whose getAction() returns null. Today HMLog.debug receives "onHandleIntent: null" under logTag, and the logger manager receives logTag + " onHandleIntent: null". After the change, logDebug("onHandleIntent: null") sends that same string to HMLog. It sends logTag + " " + "onHandleIntent: null" to the manager, which is the same concatenation. On the error path the manager text is logTag + " GeofencingEvent error: " + errorMessage both before and after, while HMLog still receives errorMessage alone.

For the mapping, a transition of 2 returns the exited string before, because it matches case 2. It also returns it after, because GEOFENCE_TRANSITION_EXIT is 2. A transition of 3 falls to the default and returns the unknown-transition string in both versions.

One difference in mechanics is real. The local logManager variable goes away, and the manager is looked up on each helper call. An erroring event therefore does the lookup twice instead of once. ServiceManager.getManager is probably a cheap registry lookup, so this should not matter. If the lookup returned null, the failure would still happen at the first debug write, just as it does today. The order of writes is kept: HMLog first, then the logger manager, for each event. The currentState local stays where it is with its comment. The null-event and error early returns are unchanged, and the interactor still receives the localized description text.

A test should drive onHandleIntent with an erroring GeofencingEvent. It should assert that the logger manager receives exactly logTag + " GeofencingEvent error: " plus the error string at the error level, and that no interactor update happens. A second test should feed enter, exit, dwell and an unlisted code such as 3 through a valid event. It should confirm that the interactor gets the matching localized string in each case.

@@ -11,6 +11,7 @@
 import com.dortevik.hm.utils.HMLog;
 import com.dortevik.jcc.types.CLTypes;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 /**
@@ -30,14 +31,13 @@
      * @return The type of geofence transition.
      */
     private String describeTransition(int geofenceTransition) {
-        // Transition values 1, 2 and 4 are the enter, exit and dwell codes; any other value maps
-        // to the unknown-transition string.
+        // Any transition other than enter, exit or dwell maps to the unknown-transition string.
         switch (geofenceTransition) {
-            case 1:
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
                 return getString(R.string.geofence_transition_entered);
-            case 2:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return getString(R.string.geofence_transition_exited);
-            case 4:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
                 return getString(R.string.geofence_transition_dwell);
             default:
                 return getString(R.string.unknown_geofence_transition);
@@ -46,9 +46,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        HMLog.debug(logTag, "onHandleIntent: " + intent.getAction());
-        ILoggerManager logManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
-        logManager.logAtLevel(CLTypes.LogLevel.LOG_LEVEL_DEBUG, logTag + " onHandleIntent: " + intent.getAction());
+        logDebug("onHandleIntent: " + intent.getAction());
 
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         // An intent without geofencing data gives a null event and is ignored.
@@ -60,8 +58,7 @@
         // An erroring event is logged and not processed further.
         if (event.hasError()) {
             String errorMessage = GeofenceErrorMessages.getErrorString(this, event.getErrorCode());
-            HMLog.error(logTag, errorMessage);
-            logManager.logAtLevel(CLTypes.LogLevel.LOG_LEVEL_ERROR, logTag + " GeofencingEvent error: " + errorMessage);
+            logError(errorMessage, "GeofencingEvent error: " + errorMessage);
             return;
         }
 
@@ -70,4 +67,29 @@
         // The interactor receives the localized description text, not the numeric transition code.
         new GeofencingInteractor().requestUpdateWithMessage("Geofence transition", geofenceTransitionDetails);
     }
+
+    /**
+     * Writes a debug message to the local log and, prefixed with the log tag, to the logger manager.
+     *
+     * @param message The message written to both logs.
+     */
+    private void logDebug(String message) {
+        HMLog.debug(logTag, message);
+        loggerManager().logAtLevel(CLTypes.LogLevel.LOG_LEVEL_DEBUG, logTag + " " + message);
+    }
+
+    /**
+     * Writes an error to the local log and, prefixed with the log tag, to the logger manager.
+     *
+     * @param localMessage   The message written to the local log.
+     * @param managerMessage The message written to the logger manager after the log tag.
+     */
+    private void logError(String localMessage, String managerMessage) {
+        HMLog.error(logTag, localMessage);
+        loggerManager().logAtLevel(CLTypes.LogLevel.LOG_LEVEL_ERROR, logTag + " " + managerMessage);
+    }
+
+    private ILoggerManager loggerManager() {
+        return (ILoggerManager) ServiceManager.getInstance().getManager("logger");
+    }
 }
